The patient group list always shows every group, so a doctor with many groups has to scroll to find one. The adapter should let a screen narrow the rows to groups whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. The full group list must stay available to callers, and a tap must still identify the right group in it. The narrowing should survive a reload, and a caller that alters the list in place needs a way to bring the rows up to date. Screens that never narrow must behave as today.

Today the adapter has one idea of what is on screen: the whole list. `getItemCount` returns `groups.size()`, binding reads `groups.get(position)`, and a tap hands `getAdapterPosition()` straight to the listener. A row and an entry in `groups` are therefore the same thing, and nothing lets a screen show only some of the groups.

One workaround from outside is to pass a shortened list to `replaceGroups`. That method clears the adapter's list and refills it, so the hidden groups would be gone from `getGroups` as well. `PatientsGroupActivity` walks `getGroups` comparing names with a group name it has in hand, probably to refuse duplicates, and a shortened list would make that check miss groups that do exist. The narrowing has to live in the adapter, separate from the data.

So I keep `groups` complete and add a second, derived piece of state: `shownPositions`, the list positions of the matching groups in their original order. It is null when no filter is set. In that state the row count is still `groups.size()` and each row maps to itself, which keeps a screen that never filters on the same path as now. It also means such a screen can go on changing the live list and sending its own row notifications, because no derived copy exists to fall out of step.

I considered holding a second list of `GroupBean` objects instead of positions. Binding would be as easy, but each tap would then need a search through the full list to find where the object sits, and that search would depend on how the bean compares itself. Integers give the answer directly. The price is that they go stale if the list changes underneath them, which I deal with explicitly below.

The tap is the part that would go wrong quietly. The activity uses the reported position as an index into `getGroups`, including when it destroys a group. If a filtered row number were passed on as it is, the tap would act on a different group from the one touched. `toGroupPosition` therefore translates the row before the listener sees it, and binding uses the same translation, so what is drawn and what is reported cannot disagree. The holder has to reach that method, so it becomes an inner class instead of a static one.

Take three groups named "Diabetes", "Hypertension" and "Diabetes Type 2". Today the count is 3, and a tap on the last row reports 2. With the text " DIAB " the filter is stored as "diab", `shownPositions` becomes 0 and 2, and the count is 2. A tap on the second row gives adapter position 1, which maps to 2, and `getGroups().get(2)` is "Diabetes Type 2". Without the translation the listener would get 1 and the activity would pick "Hypertension".

`getAdapterPosition` can also be `NO_POSITION`, which is -1, while data is updating. The existing code passes that on, and I keep it so: `toGroupPosition` returns it untouched even when a filter is on, because looking up -1 in `shownPositions` would throw inside the adapter. Whether the listener ought to receive -1 at all is a separate question, and I leave the present contract alone.

For matching I trim the text, lower-case both sides with `Locale.ROOT` and test with `contains`. A fixed locale keeps the result from depending on the device language. Null or blank text clears the filter. A group without a name matches no text, so it is hidden while a filter is on and returns when it is cleared. A text that matches nothing leaves an empty `shownPositions` and a count of 0, which is distinct from the null that means everything is shown.

A reload must not drop what the user typed, so `replaceGroups` recomputes the matches after refilling the list. The recomputation and `notifyDataSetChanged` sit together in `refreshGroups`, which `filterByName` uses too. I make it public because callers can change the list from `getGroups` directly: with a filter on, such a change leaves the stored positions wrong, and a shorter list could even make binding index past its end. Row notifications that use list positions would be wrong there as well, so the method comment says to call `refreshGroups` instead.

I stay with `notifyDataSetChanged` and do not work out single row changes. The present refill already uses it, and a filter can change most rows at once.

A test should pin the example above: the count, the bound names and the reported position 2, with `getGroups` still holding three entries. It should also cover blank text restoring all rows, a text without matches, a replacement while filtered, an in-place removal followed by `refreshGroups`, and -1 passing through with and without a filter. One case that never sets a filter should confirm that counts and reported positions are the same as now.

@@ -1,7 +1,8 @@
 /*
- * Lists patient groups with their name and member count, and reports taps by adapter position to
- * an OnPatientSelectListener. The adapter keeps one list for its whole lifetime: replaceGroups
- * refills it in place, and getGroups exposes that same live list.
+ * Lists patient groups with their name and member count, optionally narrowed to names containing
+ * a filter text, and reports taps to an OnPatientSelectListener by position in the list from
+ * getGroups. The adapter keeps one list for its whole lifetime: replaceGroups refills it in
+ * place, and getGroups exposes that same live list, always with every group.
  */
 package com.soltebex.sdfey_hospital.followup.patient.adapter;
 
@@ -15,7 +16,9 @@
 import com.soltebex.sdfey_hospital.followup.patient.listener.OnPatientSelectListener;
 import com.soltebex.sdfey_hospital.model.GroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -24,6 +27,15 @@
      */
     private final List<GroupBean> groups;
     private OnPatientSelectListener listener;
+    /**
+     * Trimmed, lower-case text that shown names must contain; null while every group is shown.
+     */
+    private String nameFilter;
+    /**
+     * Positions in groups of the matching rows, in list order. Null while no filter is set; row
+     * and list positions are then the same.
+     */
+    private List<Integer> shownPositions;
 
     public PatientGroupAdapter(List<GroupBean> groups) {
         this.groups = groups;
@@ -49,12 +61,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder viewHolder = (GroupViewHolder) holder;
         // The cast always holds because onCreateViewHolder makes only GroupViewHolder.
-        viewHolder.bindGroup(groups.get(position));
+        viewHolder.bindGroup(groups.get(toGroupPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return shownPositions == null ? groups.size() : shownPositions.size();
     }
 
     public void replaceGroups(List<GroupBean> groups) {
@@ -62,14 +74,54 @@
         // must pass a separate list.
         this.groups.clear();
         this.groups.addAll(groups);
+        refreshGroups();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows every group. The filter stays on across replaceGroups.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshGroups();
+    }
+
+    /**
+     * Matches the filter against the current groups again and redraws. While a filter is on, call
+     * this after mutating the list from getGroups, instead of notifying single positions.
+     */
+    public void refreshGroups() {
+        shownPositions = nameFilter == null ? null : findMatches(nameFilter);
         notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String lowerCaseText) {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < groups.size(); i++) {
+            String name = groups.get(i).getGroup_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toGroupPosition(int row) {
+        // NO_POSITION stands for no row, so there is nothing to translate.
+        if (shownPositions == null || row == RecyclerView.NO_POSITION) return row;
+        return shownPositions.get(row);
     }
 
     public List<GroupBean> getGroups() {
         return groups;
     }
 
-    static class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         OnPatientSelectListener listener;
         TextView groupNameView;
         TextView peopleNumView;
@@ -89,9 +141,10 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while data is updating; the
-            // position is passed on unchanged.
-            if (listener != null) listener.onItemSelected(getAdapterPosition());
+            // The listener gets the position in getGroups, not the filtered row. getAdapterPosition
+            // can be RecyclerView.NO_POSITION (-1) while data is updating; that is passed on
+            // unchanged.
+            if (listener != null) listener.onItemSelected(toGroupPosition(getAdapterPosition()));
         }
     }
 
